The order list always opens showing every order under the title "全部订单", and its state filter can never be set. Screens that link to, for example, only the orders awaiting receipt cannot open a filtered list. Let a launcher choose the order state to show, with the title matching it.

Today `mState` starts as an empty string and, as its own comment says, nothing reassigns it. It is still passed to `Globle_Shop.ddmx_Lst` on every request: the first load, refresh, load-more and the reloads after events. So the request already supports a state filter, but no caller can use it. `onCreate` also fixes the title to "全部订单" before `initEvent` runs the first load.

The simplest fix is to read an optional "state" string extra from the launching intent in `onCreate`. I use the same key the other order screens already use for state labels. If the extra is present and non-empty, it becomes `mState` and the title. Otherwise the current behaviour stays. It has to happen before `initEvent`, so that the first page already goes out filtered. Because every later load reads `mState`, refresh, paging and the event-driven reloads all keep the same filter without further changes. I could have added a filter control inside the screen. But that would need new layout and a way to reset `mIndex` when the filter changes. A launch parameter covers the actual need with far less work.

Edge cases: the shop fragment starts this activity with a bare intent, and the test starts it with null extras. In both cases `getStringExtra` returns null, so the list and title stay as they are now. I also guard against a null `getIntent()` to be safe. An empty string is treated the same as a missing extra, so the title never goes blank. The field comment claiming nothing reassigns `mState` becomes false, so it needs rewording. A test should check that launching with "待收货" gives that title and sends "待收货" as the state for page "1". It should also check that launching without the extra still gives "全部订单" and an empty state.

For example, with no extra the first request today and afterwards is `ddmx_Lst(ctx, "", "1", …)` under "全部订单". With the extra "待收货", the present code ignores it and still sends "" under "全部订单". The new code sends "待收货" for page "1" and for every later page, and the title reads "待收货".

@@ -55,7 +55,8 @@
 	private List<OrderBean> orderList = new ArrayList<>();
 
 	/**
-	 * State filter sent with every list request; nothing in this class reassigns it.
+	 * State filter sent with every list request; set once in onCreate from the optional "state"
+	 * intent extra and left empty, meaning all orders, when that extra is missing or empty.
 	 */
 	private String mState = "";
 
@@ -70,7 +71,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("全部订单");
+		// An optional "state" extra narrows the list to one order state and becomes the title;
+		// without it every order is listed under the default title. It must be read before
+		// initEvent so the first page is already filtered.
+		String state = getIntent() != null ? getIntent().getStringExtra("state") : null;
+		if (state != null && state.length() > 0) {
+			mState = state;
+			setTitle(state);
+		} else {
+			setTitle("全部订单");
+		}
 		// Registered here and unregistered in onDestroy, so the two @Subscribe handlers receive
 		// events only while the activity exists.
 		EventBus.getDefault().register(this);
